On this screen the user types a number from 1 to 5 and then has to reach over and tap the button to open the matching screen. Pressing Go, Done or Enter on the keyboard does not submit the number. At best the keyboard closes and the user still has to find the button. Pressing the keyboard's action key should submit exactly as the button does: the same screens for 1 to 5, the same message for non-numeric input, and no change for other numbers. The keyboard should get out of the way when this happens.

Right now all the behaviour lives in the anonymous `View.OnClickListener` attached to `b`. It reads `et1`, parses the text with `Integer.parseInt` and switches on the result to start `Main33Activity` through `Main37Activity`. If the text is not numeric, the `NumberFormatException` handler shows `R.string.enter_numbers` in a toast. Nothing is attached to `et1` itself. Whatever the soft keyboard's action key does is left to the framework. For a single-line number field that probably means the keyboard just closes, so typing "3" and pressing Done leaves the user on this screen. That is the gap.

The wanted behaviour is for the keyboard's action to be a second way of pressing the button. I don't want a second copy of the parse-and-switch logic that could drift from the first. The least invasive option is an `OnEditorActionListener` on `et1` that calls `b.performClick()`. That runs the existing listener unchanged: the same cases, the same toast, and the same silent handling of values outside 1 to 5. I also considered pulling the try block out of `onClick` into a method that both listeners call. That would re-indent the whole switch only to share it, and `performClick` already gives me one code path. It also fires the click's accessibility event, which suits an action that is defined as a button press.

To make the key read as an action, I set `et1.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the view is found. "Go" describes what happens next, which is opening another screen. This probably overrides any `imeOptions` in the layout. That seems acceptable because the layout is unlikely to set anything more specific for a single number field. Whether that holds still has to be checked against the layout. The listener does not depend on the option being honoured, though. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that ignore the hint and keep their default action.

Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. Those arrive as a down event followed by an up event. If I submitted on both, two activities would be started on top of each other. So when the trigger is an Enter event, I act only on `ACTION_DOWN` and still return true for the up event so it is consumed. When `event` is null, which is the common case for soft keyboard actions, the id check alone decides. Any other action id returns false, so the framework keeps its default handling.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et1`'s window token, in a small helper on the activity. None of the switch cases calls `finish`, so this screen stays in the back stack. Without hiding it, the keyboard can still be up over the next screen or reappear on return. `getSystemService` can in principle return null, so the helper checks for that before using it.

Here is what changes for typical inputs. Typing "3" and pressing the keyboard's action key currently opens nothing. Afterwards the keyboard closes and `Main35Activity` starts, the same as tapping the button. Typing "abc" and pressing the key currently opens nothing either. Afterwards the keyboard closes and the `enter_numbers` toast appears, because `performClick` reaches the same `NumberFormatException` handler. Typing "7" still leads nowhere, because the switch has no default. The only difference is that the keyboard closes.

Tapping the button is untouched. Its listener body is not modified, and the hiding of the keyboard happens only on the keyboard path. The class keeps its name and its fields `b` and `et1`. No other file appears to reference this activity, so there is nothing else to adapt.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface, all from the Android SDK the file already builds against. The header comment says the number is read "on each button press". That becomes incomplete, so it should also mention the keyboard action.

An instrumented test should type "2" into `editText228`, trigger `IME_ACTION_GO` on it, and assert that `Main34Activity` is started. It should repeat this with a simulated Enter key down and up pair and assert that exactly one activity is started. It should also send "abc" with the action and check that no activity starts, and send "9" and check the same, so the out-of-range behaviour stays as it is.

@@ -1,15 +1,20 @@
 /*
- * Reads a number from one input field on each button press and opens Main33Activity to
- * Main37Activity for the values 1 to 5 respectively.
+ * Reads a number from one input field on each button press, or when the keyboard's Go,
+ * Done or Enter key is pressed in that field, and opens Main33Activity to Main37Activity
+ * for the values 1 to 5 respectively.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Main22Activity extends AppCompatActivity {
@@ -23,6 +28,8 @@
 
         b=(Button)findViewById(R.id.button24);
         et1=(EditText)findViewById(R.id.editText228);
+        // Label the keyboard's action key as "Go"; pressing it submits like the button.
+        et1.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,5 +77,30 @@
                 }
             }
         });
+
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; act on the down
+                    // only, but consume both so a second screen is not opened.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        b.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+        }
     }
 }
